In the survey's multiple choice list, each option's wording and its checkbox are separate views, and nothing tells accessibility services that they belong together. Someone using a screen reader can land on a box with no hint of which option it stands for, and the row around it never reports being checkable or checked. Each option should be presented as a single checkbox, carrying its own wording and current state, and that state should stay right when the option changes. The separate box should no longer be an accessibility stop of its own. Looks, touch behaviour and saved answers should stay the same.

When an option row is built, the wording goes into a TextView inside the row, and the box is a second child found by R.id.choiceCheckBox. The only thing done to that box at this point is switching off its own state saving. On screen the two sit together and read as one control. In the accessibility tree they are two unrelated things, because this code neither labels the box nor says anything about the row that holds them both.

The consequence is easy to picture for a survey with "Email" unchecked and "Phone" checked. Under the present lines the second row holds a text reading "Phone" and a box that reports itself as checked but has no wording given to it here. The row itself is an ordinary container: it does not claim to be checkable, and it reports no checked state. A screen reader user who reaches the box learns that something is checked, but has to guess which option it is from the neighbouring text.

The row is the natural thing to present, since it already contains both the wording and the box. I give each row an accessibility delegate that describes it with the class name of a platform CheckBox, marks it checkable and fills in the checked flag. The box is then marked as not important for accessibility, so it stops being a second stop. For the same "Phone" row, the node becomes a checkable, checked CheckBox, and a service can take its name from the text child inside it. The "Email" row is identical except that checked is false.

A smaller route is to copy the option's text onto the box as a content description. That names the box, but it leaves the wording as a separate element, so every option is met twice and the row still has no state. Replacing the row's children with one checkbox that has its own text would also work, but it touches the layout and probably the look, which is more than this needs. The delegate leaves all visible views as they are.

I have to choose where the delegate reads the state. One choice is the item in the list, the other is the box in the row. I take the box, because it is what a sighted person sees, and because the delegate then needs only the row it is handed, with no index and no reference to the survey view. That allows a static nested class, and one behaviour serves every row whatever its position. The same read is used for nodes and for events, so an event coming from the row cannot disagree with the node.

Once the row speaks for the box, it also has to say when its answer changes. In onItemChecked the matching item is toggled for the tagged row, and I have that row send a content change event straight after. By then the box has already flipped, since a compound button updates its state before calling its listener. If "Email" goes from off to on, the item becomes checked and the event leaves the row carrying checked as true. Keeping the call inside the tag check means a parent with no tag still leads to no toggle and no event.

The other way a box changes is the sync that copies item flags onto the boxes. It removes the change listener before calling setChecked, so onItemChecked does not run there. I compare the box with the item before the copy and send the row's event only when they differ. With an item on and its box off, one event goes out. If the sync runs again with both on, nothing is sent. That comparison matters because the sync probably runs on layout, and an event from every row on each pass would be noise.

For ordinary touch use nothing changes in these lines. The box is still a live view with its listener, its saving is still off, and the row is added in the same place. The importance flag only affects what accessibility services are offered. One effect is noticeable from outside: a tool that finds the box through the accessibility tree should now look for the row instead, because the row is the checkable node. Activating the row from a service relies on its click reaching the box, which is probably handled where the listeners are set, and I want to confirm that on a device.

The imports grow by the event and node info classes and the platform CheckBox, whose name is used only as the reported class. I use the framework's View.AccessibilityDelegate and not a compat wrapper, because the calls involved are plain framework ones and no other dependency comes in. I also leave out list position and count, since the present problem is name and state, and that would be a separate decision.

A test should build the view with two options, initialise node info for each row and check the class name, the checkable flag and the checked flag for both an on and an off option. It should check that the inner box is not important for accessibility. Clicking a box should turn its row's reported state to true, with one content change event from that row. Finally, changing an item and running a layout should send an event from that row only, and a second layout should send none. The layout for the rows also deserves a look, in case it sets a description that would hide the wording.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,7 +141,13 @@
             // onItemChecked and toggle the item again; setupListeners puts the listeners back
             // afterwards.
             checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            boolean outOfDate = checkBox.isChecked() != item.isChecked();
             checkBox.setChecked(item.isChecked());
+            // The row reports the box's state to accessibility services, so it announces the change
+            // too; a pass that changes nothing stays silent.
+            if (outOfDate) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         this.setupListeners();
@@ -179,7 +188,12 @@
             ((TextView) textView).setText((CharSequence) item.getText());
             // The rows share one checkbox id, so the boxes keep no state of their own; the
             // restored items reach them in onLayout.
-            view.findViewById(R.id.choiceCheckBox).setSaveEnabled(false);
+            View checkBox = view.findViewById(R.id.choiceCheckBox);
+            checkBox.setSaveEnabled(false);
+            // The box has no wording of its own, so accessibility services skip it and are offered
+            // the whole row as one checkbox that contains the option text.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new OptionRowAccessibilityDelegate());
             this.addView(view);
         }
 
@@ -225,6 +239,8 @@
             Object tag = parentView.getTag();
             if (tag != null) {
                 ((MultipleChoiceItem) surveyView.getItems().get(Integer.parseInt(tag.toString()))).toggle();
+                // The box has already flipped here, so the row's event carries the new state.
+                parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
 
@@ -346,4 +362,33 @@
         public void onCheckedChanged(boolean isChecked) {
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a single checkbox. The state is read from
+     * the checkbox inside the row, so it always matches what is drawn.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        OptionRowAccessibilityDelegate() {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        private static boolean isRowChecked(View row) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) row.findViewById(R.id.choiceCheckBox);
+            return checkBox.isChecked();
+        }
+    }
 }
